A large export holds every downloaded tile in memory until the last one arrives, and only then composes the image. When the export's scale is well above the chosen level's downsample, the tiles under the view are many times larger than the output image. The memory set aside up front covers only that output image, so a big export can run out of memory. Tiles should be drawn into the export image as they arrive and then let go, so that memory stays close to what was reserved. The finished image, its data and the single notification must not change.

Today every needed tile with an image that the downloader stores through put before destroy goes into the `tiles` map and stays there. When the map's keys cover the `needed` set, `draw` builds the export image in one pass. It paints the slide's background, then loops over `tiles.values()`, mapping each tile's corners from level pixels to image pixels, and finally publishes `data` and `image` and tells the listeners. So right up to the last tile, the production holds the full pixels of every tile under the view. The export image itself is allocated only at the very end.

That ordering is the weakness. The header says the export reserves memory for the image, and that reservation is for the output size. The tiles are read at the level's resolution, though, and cover the view's area in level pixels. Suppose a level with downsample 1 and an export at scale 3.9 with a view 1000 pixels wide and high. The view spans 3900 by 3900 level pixels, about 15.2 million pixels, plus whatever the outer tiles add past the view's edge. At four bytes per pixel that is roughly 61 MB of tiles held at once, for an output image of 1000 by 1000 pixels, 4 MB. The ratio grows with the square of scale over downsample. The tiles live outside the reservation, so the check that is meant to turn away oversized exports does not guard the real peak.

Nothing in the compositing needs all the tiles at once. The rectangle each tile lands on depends only on that tile's `getAbsX`, `getAbsY`, its size, the level's size, `downsample`, `x0`, `y0` and the scale. Those are all fixed in the constructor. So each tile can be drawn into the export image the moment it arrives and then be forgotten. The only thing completion needs is which ids have been drawn. A concurrent set of ids, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, replaces the map. The download filter and `containsKey` read it as they read the map before, so the filter still declines tiles that are already in. The `Map` import goes, since nothing else uses it, and `Collections` comes in.

The image being drawn needs a home before it is finished. `image` cannot serve, because a non-null `image` is what `isReady` and `requestSizedImage` treat as done. So I keep a separate `canvas` field, guarded by the production's lock. The first tile creates it, painted with the background, using the same colour rule as before: 0 becomes white, anything else is taken as RGB. When the last needed tile is drawn, `canvas` is handed over to `image` and cleared. Creating it lazily on the first tile rather than in the constructor means a production destroyed before any tile arrives never allocates it.

A simpler idea the current code suggests is to keep `draw` as it is and only drop the map entries once `draw` has run. That frees the tiles after the peak, not before it, so it does nothing for the problem. Another is to reserve more memory up front for the tiles. That only makes large exports fail earlier instead of letting them fit.

Concurrency needs care. `put` is called from download threads, and Java2D graphics on one image should not be drawn from several threads at once. So drawing a tile happens in a synchronized method, `drawTile`, which creates its own `Graphics2D` with the bilinear hint and disposes it per tile. Inside the lock it rechecks `destroyed` and `image`. It also uses the result of `received.add` to ignore a tile delivered twice, so a duplicate is neither drawn twice nor counted twice. Only the call that finds every needed id present after drawing writes `data`, then the volatile `image`, clears `canvas` and returns true. The old ordering, with `data` written before the volatile `image`, carries over unchanged, so a reader who sees the image sees its data.

The notification moves out of the lock on purpose. The old `draw` told the listeners while holding its lock, but `destroy` took no lock, so nothing could block. Now `destroy` must take the lock to drop `canvas` safely. The image listener, and the error listener, call the exporter's `destroy`, which destroys every live production of that exporter. If two productions of one exporter finished at the same moment, each on its own thread and each notifying under its own lock, each would then wait for the other's lock inside `destroy`. To rule that out, `drawTile` only returns whether it completed the image, and `put` tells the listeners after the lock is released. Since exactly one call returns true, the listeners are still told once, with the same `imageChanged(this, data)` call as before.

`destroy` keeps setting `destroyed` first, so `put` and the filter stop accepting tiles. It then clears `canvas` inside a synchronized block. The block waits for a tile being drawn to finish and lets the partly drawn image go. A finished `image` is left alone, because the listener that destroys the exporter probably still reads it through `requestSizedImage` right afterwards. When the listener's `destroy` runs on the notifying thread, the lock is no longer held there, so it simply takes it.

The `Cache` side changes in one visible way. `containsKey` still answers for the ids already drawn, but `get` now returns null because the tile is no longer kept. The downloader is handed the production as its tile cache. It probably only asks `containsKey` to skip known tiles and `put` to store new ones. That still has to be checked before relying on it, since a downloader that reads back stored tiles would now get nothing.

Drawing order changes from map iteration order to arrival order. The corner rounding, floor at the start and ceil at the end, lets neighbouring tiles overlap by up to one pixel. Which tile wins that seam pixel may differ between runs, as it already could with a hash map's order, so the output is as stable as before.

Some things stay exactly as they are. The edge cropping to the level's width and height, the coordinate formulas, the background fill, the `SizedImageData` built from the view size and the slide magnification divided by the scale, `Rotation.NONE`, and the rule that tiles with no image or outside `needed` are dropped. The `needed` set is never empty, because the column and row counts are clamped to at least one. So completion is always reachable once every needed tile has arrived with an image, just as it was.

For the example above, the peak memory drops from the whole 3900 by 3900 tile grid plus the image at the end, to the 1000 by 1000 image plus whichever tiles the downloader has in flight. For a view at scale 1 on a downsample 1 level the tiles and the image are about the same size, so the gain there is only that they no longer all coexist.

A test should pin down several things. First, the finished image is pixel-identical to what the old compositing gives for the same tiles delivered in any order. Second, a tile put twice, or put after completion, triggers no second notification and no second drawing. Third, `isReady` stays false and `requestSizedImage` calls nothing until the last needed tile. Fourth, `destroy` in the middle of an export stops further drawing and notifications. Fifth, two productions of one exporter whose listeners destroy the exporter can finish concurrently without hanging.

@@ -2,10 +2,11 @@
  * An export first reserves memory for the image, then builds a RegionProduction that picks a slide
  * level for the scale, works out the tile ids under the view and is kept in the exporter's list.
  * start hands the production to a downloader as its tile cache, filter and failure handler. Each
- * tile stored through put is checked against the needed set, and the last one missing triggers
- * draw, which composes the image once and tells the image listeners. Download failures reach only
- * the event listeners. destroy on the exporter destroys each live production, which then ignores
- * further tiles.
+ * tile stored through put is checked against the needed set and drawn straight into the export
+ * image, after which only its id is kept; the last one missing completes the image, and the image
+ * listeners are told once. Download failures reach only the event listeners. destroy on the
+ * exporter destroys each live production, which then ignores further tiles and drops its partly
+ * drawn image.
  */
 package annotation.actions;
 
@@ -37,9 +38,9 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -164,15 +165,23 @@
          */
         private final Set<TileId> needed = new HashSet<TileId>();
         /**
-         * Tiles received so far; a concurrent map, as put writes it while the download filter and
-         * draw read it.
-         */
-        private final Map<TileId, Tile> tiles = new ConcurrentHashMap<TileId, Tile>();
+         * Ids of the tiles already drawn; a concurrent set, as drawTile writes it while the
+         * download filter reads it. The tiles themselves are not kept, so an export at a fine
+         * level holds the image and the tile being drawn rather than every tile under the view.
+         */
+        private final Set<TileId> received = Collections.newSetFromMap(new ConcurrentHashMap<TileId, Boolean>());
         private final List<ImageSourceListener<ImageData>> listeners = new CopyOnWriteArrayList<ImageSourceListener<ImageData>>();
         private final List<EventListener<ProductionKey, ImageProductionEvent>> eventListeners =
                 new CopyOnWriteArrayList<EventListener<ProductionKey, ImageProductionEvent>>();
         /**
-         * Set once by draw; a non-null image marks the production done.
+         * The image the tiles are drawn into as they arrive; made for the first tile, handed over
+         * to image once the last needed tile is drawn and dropped by destroy. Guarded by this
+         * production's lock.
+         */
+        private BufferedImage canvas;
+        /**
+         * Set once by drawTile when the last needed tile is drawn; a non-null image marks the
+         * production done.
          */
         private volatile BufferedImage image;
         private volatile ImageData data = ImageData.EMPTY;
@@ -228,7 +237,7 @@
             TileDownloader downloader = target.createDownloader(slide.getTileUrl(), this, new TileRequirementFilter() {
                 @Override
                 public boolean isRequired(TileTag tile) {
-                    return !destroyed && !tiles.containsKey(tile.getTileId());
+                    return !destroyed && !received.contains(tile.getTileId());
                 }
             }, this);
             // One segment spanning a whole tile of the level.
@@ -238,12 +247,14 @@
 
         @Override
         public boolean containsKey(TileId key) {
-            return tiles.containsKey(key);
+            return received.contains(key);
         }
 
         @Override
         public Tile get(TileId key) {
-            return tiles.get(key);
+            // Tiles are drawn into the image as they arrive and not kept, so there is never one to
+            // hand back; containsKey still reports the ids already drawn.
+            return null;
         }
 
         @Override
@@ -253,54 +264,69 @@
             if (destroyed || value.getImage() == null || !needed.contains(key)) {
                 return;
             }
-            tiles.put(key, value);
-            // This check of image is not under the lock, so two threads can both reach draw; draw
-            // rechecks it.
-            if (tiles.keySet().containsAll(needed) && image == null) {
-                draw();
-            }
-        }
-
-        /** Draws the tiles into the image of the region, then tells the listeners. */
-        private synchronized void draw() {
-            // A second caller returns here, so the image is drawn and the listeners told only
-            // once.
-            if (image != null) {
-                return;
-            }
+            // Only the call that draws the last needed tile gets true, so the listeners are told
+            // once; they are told outside the lock, so a listener that destroys the exporter never
+            // waits on another production's lock while holding this one.
+            if (drawTile(key, value)) {
+                for (ImageSourceListener<ImageData> listener : listeners) {
+                    listener.imageChanged(this, data);
+                }
+            }
+        }
+
+        /**
+         * Draws one tile into the image of the region and forgets the tile; returns true if it was
+         * the last one needed, in which case the image is finished.
+         */
+        private synchronized boolean drawTile(TileId key, Tile tile) {
+            // Rechecked under the lock: a tile delivered twice, or one that arrives after the image
+            // is finished or the production destroyed, is neither drawn nor counted.
+            if (destroyed || image != null || !received.add(key)) {
+                return false;
+            }
+            if (canvas == null) {
+                canvas = createCanvas();
+            }
+            double scale = position.getScale();
+            Graphics2D g = canvas.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            // Only the part of the tile lying inside the level is drawn, so edge tiles are cut
+            // to the level's width and height.
+            int width = Math.min(tile.getImage().getWidth(), level.getWidth() - tile.getAbsX());
+            int height = Math.min(tile.getImage().getHeight(), level.getHeight() - tile.getAbsY());
+            // Tile corners go from level pixels to slide pixels (times downsample), shift by
+            // the origin and divide by the scale; floor at the start and ceil at the end round
+            // outwards so neighbouring tiles meet. Example: absX 1024, downsample 4, x0 3400,
+            // scale 4 gives x = floor(696 / 4) = 174.
+            int x = (int) Math.floor((tile.getAbsX() * downsample - x0) / scale);
+            int y = (int) Math.floor((tile.getAbsY() * downsample - y0) / scale);
+            int x1 = (int) Math.ceil(((tile.getAbsX() + width) * downsample - x0) / scale);
+            int y1 = (int) Math.ceil(((tile.getAbsY() + height) * downsample - y0) / scale);
+            g.drawImage(tile.getImage(), x, y, x1, y1, 0, 0, width, height, null);
+            g.dispose();
+            if (!received.containsAll(needed)) {
+                return false;
+            }
+            // data is written before the volatile image, so a reader that sees the image through
+            // isReady or requestSizedImage also sees this data.
+            data = new SizedImageData(position.getViewSize(), new DisplayedView(new MediaRegion(slide.getSize()),
+                    new Magnification(slide.getSlide().getMagnification() / scale)), Rotation.NONE);
+            image = canvas;
+            canvas = null;
+            return true;
+        }
+
+        /** Makes the image of the region, filled with the slide's background, for the first tile. */
+        private BufferedImage createCanvas() {
             AnchorPosition view = position.getViewSize();
-            double scale = position.getScale();
             BufferedImage drawn = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
             Graphics2D g = drawn.createGraphics();
             // A background of 0 is painted white (0xFFFFFF); any other value is taken as the RGB
             // colour.
             g.setColor(new java.awt.Color(slide.getSlide().getBackground() == 0 ? 0xFFFFFF : slide.getSlide().getBackground()));
             g.fillRect(0, 0, view.getWidth(), view.getHeight());
-            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            for (Tile tile : tiles.values()) {
-                // Only the part of the tile lying inside the level is drawn, so edge tiles are cut
-                // to the level's width and height.
-                int width = Math.min(tile.getImage().getWidth(), level.getWidth() - tile.getAbsX());
-                int height = Math.min(tile.getImage().getHeight(), level.getHeight() - tile.getAbsY());
-                // Tile corners go from level pixels to slide pixels (times downsample), shift by
-                // the origin and divide by the scale; floor at the start and ceil at the end round
-                // outwards so neighbouring tiles meet. Example: absX 1024, downsample 4, x0 3400,
-                // scale 4 gives x = floor(696 / 4) = 174.
-                int x = (int) Math.floor((tile.getAbsX() * downsample - x0) / scale);
-                int y = (int) Math.floor((tile.getAbsY() * downsample - y0) / scale);
-                int x1 = (int) Math.ceil(((tile.getAbsX() + width) * downsample - x0) / scale);
-                int y1 = (int) Math.ceil(((tile.getAbsY() + height) * downsample - y0) / scale);
-                g.drawImage(tile.getImage(), x, y, x1, y1, 0, 0, width, height, null);
-            }
             g.dispose();
-            // data is written before the volatile image, so a reader that sees the image through
-            // isReady or requestSizedImage also sees this data.
-            data = new SizedImageData(view, new DisplayedView(new MediaRegion(slide.getSize()),
-                    new Magnification(slide.getSlide().getMagnification() / scale)), Rotation.NONE);
-            image = drawn;
-            for (ImageSourceListener<ImageData> listener : listeners) {
-                listener.imageChanged(this, data);
-            }
+            return drawn;
         }
 
         @Override
@@ -357,8 +383,14 @@
         @Override
         public void destroy() {
             // Once destroyed, put drops tiles and the download filter declines them; the
-            // production also drops its listeners and leaves the exporter's list.
+            // production also drops its partly drawn image and its listeners and leaves the
+            // exporter's list.
             destroyed = true;
+            // Cleared under the lock, after any tile being drawn; a finished image stays for
+            // requestSizedImage.
+            synchronized (this) {
+                canvas = null;
+            }
             listeners.clear();
             eventListeners.clear();
             productions.remove(this);
